Chart nodes built with their own width and height are not laid out properly. When the box is tall for its width, the image takes all the room and the panel holding the name and facts gets a negative width. A size below the node's minimum gives child sizes that do not match the box. Resetting such a node also throws its size away and makes it 300 by 100. We want the image and panel to fit any requested size, and a reset to return to the size the node was built with. Nodes built without a size must look as they do now.

The sized constructor stores whatever width and height it is given, and every child size follows from those two numbers. The image is a square whose side is the box height minus 10, and personInfo gets the box width minus that side minus another 10. That arithmetic is sound for a wide, shallow box, which is what the default of 300 by 100 is. It has no answer for any other shape, because the image is sized from the height alone and personInfo simply takes the remainder, whatever its sign.

A box of 200 by 300 shows the failure. The image becomes 290 by 290, already wider than the whole box, and personInfo is given 200-290-10, which is a preferred width of -100. The name and facts live in that panel, so the part of the node that identifies the person is the part that loses its space. A box of 300 by 250 is milder but goes the same way: the image is 240 square and personInfo is left with 50 pixels.

Small sizes go wrong differently. The class keeps a minimum of 200 by 40 in minBoxWidth and minBoxHeight, but the constructor ignores both when it records the size. With 150 by 40 the image is 30 square and personInfo is 110 wide, which adds up for a box of 150. The minimum is probably applied to the node itself elsewhere in init, so the box would be 200 wide with 50 pixels that neither child accounts for. With 300 by 5 the image side is -5, which is meaningless.

The third fault is in resetDefaultBoxSize. It assigns 300 and 100 to boxWidth and boxHeight before it sizes anything, so a node constructed at 400 by 120 forgets that it ever had that size. Its image drops from 110 square to 90 square, and its panel from 280 by 110 to 200 by 90. For a node created with an explicit size, the sensible default is the size it was created with, not the class's own starting value.

These belong together because they share a cause: the box size is not treated as a settled fact from which the children are derived. The same formula is written out at creation and again in the reset, and neither place checks that the result fits. I want boxWidth and boxHeight to be fixed by the time init runs and left alone afterwards, with a single calculation that both construction and reset go through.

So the constructor raises each dimension to its minimum before calling init. The minimum fields have initialisers, and those run after the superclass constructor and before the rest of this constructor's body, so they are safe to read there. I prefer raising the value to throwing on a small one: a size below the minimum is accepted today, and a caller passing one should still get a node.

For the split I compute the area inside the border first, which is the box less 10 on each axis. The image side is then the smaller of the inner height and the inner width less 100, and personInfo takes the rest of the inner width at the full inner height. The two widths therefore always add up to the inner width, which the present formula also achieves on paper, but only by letting one of them go negative.

The figure of 100 needs a justification. It is the width personInfo already has in a box of 200 by 100, so it is a panel width the current formula produces at the minimum box width with the default height. It also leaves existing good layouts alone: whenever the box is at least 100 wider than it is high, the inner height is the smaller value and the image side is exactly what it is today. Giving the image at most half of the inner width would be simpler to describe, but it would shrink the image in a 300 by 200 box from 190 to 145, although that box leaves a usable 100 pixels for text now.

Working the examples through the new calculation, 200 by 300 has an inner area of 190 by 290, so the image is 90 square and personInfo is 100 by 290. The 300 by 250 box gives a 190 square image and a panel of 100 by 240. The 150 by 40 request becomes 200 by 40, with an image of 30 and a panel of 160 by 30, and 300 by 5 becomes 300 by 40, with an image of 30 and a panel of 260 by 30. At 400 by 120 the result is still 110 square and 280 by 110.

No size can now produce a value of zero or less. The smallest inner area is 190 by 30, so the image side is at least 30 and personInfo is at least 100 wide and 30 high. I keep the image square in a tall box instead of stretching it to the inner height, since a square image is the shape used everywhere in this class. The cost is some empty space under the image in a very tall node, which is far better than a name with no room.

Sizing both children in one method means it can only run once both exist, so it belongs in init after the image, personInfo and name are created. The two creation methods then stop setting sizes of their own. Leaving a partial calculation in each of them would be a smaller alteration, but the image side would still be worked out separately for each child, and that repetition is how the reset came to carry its own copy of the formula. The order in which the children are added does not move, so the image stays on the left.

The reset then sets the preferred size of the box from the stored fields, calls the shared sizing, and revalidates the name as it does now. The loop that follows, which refreshes the bounds of each fact, is untouched. The method keeps its name and signature because the controller calls it on a widget it is adding. The scene builds its nodes through the constructor without a size, so for those the fields still hold 300 and 100 and the reset gives 90 square and 200 by 90 as before.

One thing still has to be checked. The scene also fetches personInfo from the node, probably to adjust it while the user drags a resize handle. That would work on the live widget and not on boxWidth or boxHeight, so a reset after a drag should still return to the built size. I deliberately do not feed dragged sizes back into the fields, because then there would be nothing left to reset to.

Tests should pin the preferred sizes of the image and personInfo for a handful of boxes: the default, 400 by 120, 200 by 300, and one below the minimum on each axis. The 300 by 200 box is worth having as the boundary, since both limits give 190 there and the result must equal today's. A further case should build a node at 400 by 120, reset it, and find the same three sizes as before the reset, with a matching case that a node built without a size still resets to 300 by 100.

@@ -68,11 +68,23 @@
     private Color borderColour;
 
     /**
-     * These are the default box sizes, which the sized constructor replaces before init so that
-     * the children are sized from the new values.
+     * This is the size that the node is built with and that a reset returns to. It is 300 by 100
+     * unless the sized constructor replaces it before init, and nothing changes it after that.
      */
     private int boxWidth = 300;
     private int boxHeight = 100;
+
+    /**
+     * The space that the border takes on each axis, which is 5 pixels on either side. The image
+     * and personInfo share the area inside it.
+     */
+    private int boxInsets = 10;
+
+    /**
+     * The image gives way before personInfo gets narrower than this, so that the name and the
+     * facts keep their room in a tall box. A box of 200 by 100 gives personInfo this width.
+     */
+    private int minPersonInfoWidth = 100;
     
     private int minBoxWidth = 200;
     private int minBoxHeight = 40;
@@ -89,12 +101,17 @@
     }
     
     /**
+     * Builds a node of the given size, which is also the size that resetDefaultBoxSize returns to.
+     * A width or height below the minimum box size is raised to that minimum.
+     * 
      * For example, 400 by 120 gives an image of 110 by 110 and a personInfo panel of 280 by 110.
      */
     public IndividualChartWidget(Scene scene, int width, int height) {
         super(scene);
-        boxWidth = width;
-        boxHeight = height;
+        // The minimum is applied before init, so that the children are sized for the box that is
+        // really shown and not for a smaller one.
+        boxWidth = Math.max(width, minBoxWidth);
+        boxHeight = Math.max(height, minBoxHeight);
         
         init(scene);
     }
@@ -129,6 +146,10 @@
         createImageWidget(scene);
         createPersonInfoWidget(scene);
         createNameWidget(scene);
+
+        // The image and personInfo share the width of the box, so they are sized together once
+        // both of them exist.
+        sizeImageAndPersonInfo();
         
         // The list is created before any setFactLabel call, which would otherwise fail on a null
         // list.
@@ -151,16 +172,42 @@
     }
     
     /**
-     * Restores the default box size and the sizes of the child widgets.
+     * Sizes the image and personInfo from the box size, so that side by side they fill the width
+     * inside the border.
+     * 
+     * For example, 300 by 100 gives an image of 90 by 90 and a personInfo panel of 200 by 90,
+     * while 200 by 300 gives an image of 90 by 90 and a personInfo panel of 100 by 290.
+     */
+    private void sizeImageAndPersonInfo() {
+        int innerWidth = boxWidth-boxInsets;
+        int innerHeight = boxHeight-boxInsets;
+        int imageSide = calculateImageSide(innerWidth, innerHeight);
+
+        image.setPreferredSize(new Dimension(imageSide, imageSide));
+        personInfo.setPreferredSize(new Dimension(innerWidth-imageSide, innerHeight));
+    }
+
+    /**
+     * The image is a square as high as the area inside the border, unless that would leave
+     * personInfo narrower than its minimum width. The minimum box size keeps the result above
+     * zero.
+     * 
+     * @param innerWidth
+     * @param innerHeight
+     * @return 
+     */
+    private int calculateImageSide(int innerWidth, int innerHeight) {
+        int widestImage = innerWidth-minPersonInfoWidth;
+        return Math.min(innerHeight, widestImage);
+    }
+
+    /**
+     * Restores the box size that the node was built with and the sizes of the child widgets. A
+     * node that was built without a size returns to 300 by 100.
      */
     public void resetDefaultBoxSize() {
-        // The reset always returns to 300 by 100, whatever size the constructor was given. That
-        // gives an image of 90 by 90 and a personInfo panel of 300-90-10 = 200 by 90.
-        boxWidth = 300;
-        boxHeight = 100;
         setPreferredSize(new Dimension(boxWidth, boxHeight));
-        image.setPreferredSize(new Dimension(boxHeight-10, boxHeight-10));
-        personInfo.setPreferredSize(new Dimension(boxWidth-(boxHeight-10)-10, boxHeight-10)); // Image and padding
+        sizeImageAndPersonInfo();
         name.revalidate();
         
         for (IndividualLabelChartWidget w: facts) {
@@ -221,9 +268,7 @@
         personInfo.setLayout(LayoutFactory.createVerticalFlowLayout());
         // The 5-pixel left inset spaces the text away from the image.
         personInfo.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        // The width is the box width minus the image width (box height minus 10) minus a further
-        // 10.
-        personInfo.setPreferredSize(new Dimension(boxWidth-(boxHeight-10)-10, boxHeight-10));
+        // The preferred size is left to sizeImageAndPersonInfo, as it depends on the image.
                 
         addChild(personInfo);
     }
@@ -232,7 +277,7 @@
         // image
         image = new IndividualImageChartWidget(scene);
         image.bringToFront();
-        image.setPreferredSize(new Dimension(boxHeight-10, boxHeight-10));
+        // The preferred size is left to sizeImageAndPersonInfo, as personInfo limits it.
         
         addChild(image);
     }
